The member list's empty-state text often says the wrong thing. "No Members" appears while the first request is still loading. The text is never shown again once a reply has hidden it, so a later empty reload or a search with no matches leaves a blank screen. A failed or offline load looks just like an empty company. A search typed before the list view exists is not applied.

The text should always match what the list shows: loading, no members, no matches for the current search, or a load failure that the user can tap to retry. The search should also survive reloads.

Today the empty-state label noContactText is touched in exactly two places. In onCreateView it is set to "No Members" and made visible whenever contacts is empty. In the "getAllMembersList" success runnable it is hidden when the parsed list is non-empty. Nothing else ever sets its text or its visibility, so the label can only ever say "No Members" and it can only move from visible to hidden.

This leaves several wrong states. On first creation the request is in flight when onCreateView runs, so the user reads "No Members" while members are loading. Suppose a first reply hides the label and a later reload returns an empty list. That reload can come from onComplete, which AddOneByOneFragment, PhoneBookMemberFragment and MemberListAdapter call, or from the reload after a successful add. The comment in the success runnable already admits the label is left as it was, so the list is simply blank.

Search behaves the same way. onText calls contactAdapter.filter and never looks at the label. A query with no matches therefore gives an empty list with the label still hidden. Failures are no better. onFailure only toasts, the offline branch of loadAllMembers only shows an alert, and the 404, status-2, other-status and unreadable-JSON paths in onSuccess only show dialogs or a toast. After any of those, the label either keeps saying "No Members" or stays hidden. The user cannot tell a broken load from an empty company and has no way to try again short of leaving the screen.

Search has two more gaps. AddMemberFragment builds this fragment and hands its getListener out as the search callback, so onText can arrive before onCreateView has created contactAdapter. The current onText dereferences that field directly. A reload also ends in contactAdapter.setMembers with a brand-new list, which very probably drops whatever filter was applied, so the search box and the list disagree after every add.

I want one place that decides the label from the real state, and every path that changes that state should go through it. The state has four parts. The first is whether a member-list request is in flight. The second is whether the last one failed. The third is what the adapter currently displays, which I read through getItemCount, the standard RecyclerView.Adapter count that for a filtering adapter is probably the filtered count. The fourth is the current search text. From these, updateEmptyState hides the label when the adapter shows anything. Otherwise it chooses, in order, "Loading members...", "Could not load members. Tap to retry.", a "No members match" message naming the query (only when there are members but the query excludes them all), and finally the existing "No Members".

I considered patching each branch the way the existing code does, with a setText here and a setVisibility there. That is how the current inconsistency arose, because every branch knew only half the picture. I also considered a separate retry button in the layout, but that would mean a layout change. The label already sits where the empty list is, so making it clickable only in the failure state is the smallest change the user still notices. The tap calls loadAllMembers. If the device is still offline, that shows the existing alert again and the failure state stays.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when it is passed null. So every time updateEmptyState runs, it clears the listener and then calls setClickable(false) explicitly, and it sets a listener again only in the failure state. That keeps the label from swallowing touches when it is not a retry control.

The flags are kept on the UI thread only. loadAllMembers is called from onCreateView, from onComplete and from inside the "addMembers" runnable. The callers of onComplete are an adapter and fragments, so they probably run on the UI thread too. The online branch marks loading, clears the failure flag and refreshes. The offline branch marks failure through a small helper that also refreshes. On the reply side, the success runnable clears both flags, hands the new list to setMembers, applies the remembered query again and then refreshes. Every failure path in onSuccess calls a second helper that does nothing unless the tag is "getAllMembersList" and otherwise posts the failure marking to the UI thread. Those paths are the top of the 404 branch, the status-2 branch, the other-status branch and the JSONException catch. onFailure does the same marking inside the runnable it already posts, so it stays under the existing NullPointerException guard.

Where the helper sits in each branch matters. In the status-2 and other-status branches I place it after the getString call. If the key is missing, getString throws into the catch, and the catch reports the failure exactly once instead of twice. For the "addMembers" tag nothing changes: the helper returns at once and the existing dialogs and toasts stay exactly as they are.

onText now stores the text, turning a null into an empty string, before doing anything else. It filters and refreshes only when contactAdapter exists. When it does exist, the adapter still receives exactly the text the caller passed, so today's filtering is unchanged. onCreateView applies a non-empty stored query to the fresh adapter and then refreshes instead of unconditionally showing "No Members". On first creation, loadAllMembers has already run by then with contactAdapter still null. Its own refresh returns early on that null, but the loading flag is set, so the refresh in onCreateView shows "Loading members...". When the view is recreated with members already loaded, no request is made, and the label is explicitly hidden because the adapter has items.

Some concrete cases show the difference. First, a company reply with an empty user list after earlier replies had members. Today the label was hidden by the earlier reply and stays hidden, so the screen is blank. With the new logic getItemCount is 0, nothing is loading and nothing failed, so the label shows "No Members". Second, three loaded members and a user who types "zz", which matches none of them. Today the list empties with no text. Now contacts.size() is 3 and the query is non-empty, so the label reads No members match "zz".

Third, opening the screen offline. Today the user gets the alert plus "No Members". Now it is the alert plus "Could not load members. Tap to retry.", and tapping repeats the check. Fourth, a server reply of "404 Not Found" to the list request. Today the 404 dialog appears over "No Members". Now the same dialog appears and the label offers the retry.

A few edge cases need checking. If the reply arrives after the view was destroyed and recreated, noContactText and contactAdapter already point at the new instances, because onCreateView reassigns them, so the refresh lands on the live view. A status-0 reply without "message" still throws before the switch, as it does today. It is now reported through the catch, so the label shows the retry text rather than staying on "Loading members...". Successful adds still run loadAllMembers inside their runnable, and since the adapter still has items at that point, the label stays hidden while the reload is in flight.

Tests should fix several points. Before any reply, the label reads "Loading members...". An empty successful list shows "No Members" even after a previous non-empty list. A query with no matches shows the no-match text, and clearing it hides the label again. onFailure and a malformed body for "getAllMembersList" both produce the retry text, and a tap triggers another request. A failure tagged "addMembers" leaves the label untouched. A query delivered through getListener before the view exists is applied once the list loads, and it is applied again after a reload started by onComplete.

@@ -69,6 +69,20 @@
      * it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Last text received through onText, never null; kept so it can be applied once the adapter
+     * exists and again after every member-list reply.
+     */
+    private String searchQuery = "";
+    /**
+     * True while a member-list request is in flight; cleared by its reply or failure.
+     */
+    private boolean loadingMembers;
+    /**
+     * True when the last member-list request failed or could not be sent; the empty-state text
+     * then offers a retry.
+     */
+    private boolean loadFailed;
 
     public AddMemberFromPhoneBookFragment() {
         // Required empty public constructor
@@ -101,12 +115,13 @@
         contactAdapter = new AllMembersAdapter(contacts, getActivity());
         recyclerView.setAdapter(contactAdapter);
         view.findViewById(R.id.btnAddMembers).setOnClickListener(this);
-        // On first creation the request is still in flight, so the list is empty here and "No
-        // Members" shows until a non-empty reply hides it.
-        if (contacts.size() == 0) {
-            noContactText.setText("No Members");
-            noContactText.setVisibility(View.VISIBLE);
-        }
+        // A search typed before this view existed, or before it was recreated, is applied to the
+        // fresh adapter. The empty-state text then follows the load state: on first creation the
+        // request is still in flight, so it reads "Loading members..." until the reply.
+        if (searchQuery.length() > 0) {
+            contactAdapter.filter(searchQuery);
+        }
+        updateEmptyState();
         new KeyboardDismisser().setupTouchToHide(view.findViewById(R.id.rlOuterLayout), getActivity());
         return view;
     }
@@ -126,6 +141,7 @@
         // A 404 page is not JSON, so it is caught by substring before parsing and reported with
         // the 404 strings.
         if (result.contains("404 Not Found")) {
+            reportMemberListFailure(tag);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,12 +175,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The text is only hidden here; an empty reply leaves it as it
-                                // was.
-                                if (contacts.size() > 0) {
-                                    noContactText.setVisibility(View.GONE);
+                                loadingMembers = false;
+                                loadFailed = false;
+                                contactAdapter.setMembers(contacts);
+                                // The current search is applied to the new list again before
+                                // the empty-state text is worked out.
+                                if (searchQuery.length() > 0) {
+                                    contactAdapter.filter(searchQuery);
                                 }
-                                contactAdapter.setMembers(contacts);
+                                updateEmptyState();
                             }
                         });
                         break;
@@ -193,6 +212,7 @@
                 }
             } else if (status == 2) {
                 final String message = jsonObject.getString("message");
+                reportMemberListFailure(tag);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +224,7 @@
 
             } else {
                 final String description = jsonObject.getString("description");
+                reportMemberListFailure(tag);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,6 +237,7 @@
             // Malformed bodies and replies missing statusCode, message or description all end
             // here.
             e.printStackTrace();
+            reportMemberListFailure(tag);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,8 +256,13 @@
 
     @Override
     public void onText(String text) {
-        // Relies on contactAdapter, which exists only after onCreateView has run.
-        contactAdapter.filter(text);
+        // The text is kept even before onCreateView has created the adapter, so it can be applied
+        // once the list exists and again after every reload.
+        searchQuery = text == null ? "" : text;
+        if (contactAdapter != null) {
+            contactAdapter.filter(text);
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -248,6 +275,9 @@
                 public void run() {
                     if (progressDialog != null) {
                         progressDialog.dismissProgress();
+                    }
+                    if ("getAllMembersList".equals(tag)) {
+                        markMemberListFailed();
                     }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
@@ -359,6 +389,9 @@
         // When offline, an alert is shown and no progress dialog is opened, so nothing is left to
         // dismiss.
         if (networkChecker.isOnline()) {
+            loadingMembers = true;
+            loadFailed = false;
+            updateEmptyState();
             showProgress();
             // A GET carrying the current user and company ids as headers; the reply reaches
             // onSuccess tagged "getAllMembersList".
@@ -373,8 +406,61 @@
             String message = getResources().getString(R.string.noInternetConnectionMessage);
             alert = new AutoHideAlertDialog(getActivity(), "Alert!", message);
             alert.show();
-        }
-
+            markMemberListFailed();
+        }
+
+    }
+
+    private void reportMemberListFailure(String tag) {
+        // Only the member-list request drives the empty-state text; other tags keep their own
+        // dialogs and toasts.
+        if (!"getAllMembersList".equals(tag)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markMemberListFailed();
+            }
+        });
+    }
+
+    private void markMemberListFailed() {
+        loadingMembers = false;
+        loadFailed = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Chooses the text from what the list shows now, so loading, empty, failed and
+        // filtered-out states each say what they are.
+        if (noContactText == null || contactAdapter == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // here and only the failure state turns the text into a retry control.
+        noContactText.setOnClickListener(null);
+        noContactText.setClickable(false);
+        if (contactAdapter.getItemCount() > 0) {
+            noContactText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingMembers) {
+            noContactText.setText("Loading members...");
+        } else if (loadFailed) {
+            noContactText.setText("Could not load members. Tap to retry.");
+            noContactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAllMembers();
+                }
+            });
+        } else if (contacts.size() > 0 && searchQuery.length() > 0) {
+            noContactText.setText("No members match \"" + searchQuery + "\"");
+        } else {
+            noContactText.setText("No Members");
+        }
+        noContactText.setVisibility(View.VISIBLE);
     }
 
     private void showProgress() {
